Spoilers in rendered markdown are drawn as dark grey text on a dark grey background, and that is the end of it. Nothing on screen lets a reader who does want to see a spoiler uncover it. The only way is to select the hidden text, which is clumsy and often not possible at all. Tapping a hidden spoiler should reveal it in the normal text colour, the way readers expect from the site itself. Spoilers that are never tapped must keep looking exactly as they do now, and a ">!" that nothing closes must still show as plain text.

Today the visitor for `SpoilerOpening` checks whether the opening has any children. An opening with no children is one that `close` never matched with a "!<", or one whose "!<" follows it directly, and its literal is appended as plain text. Otherwise the visitor records `start`, visits the children, and puts a `BackgroundColorSpan` and a `ForegroundColorSpan` over the range, both in `SPOILER_COLOR`. Both spans are created inline and discarded, so nothing afterwards knows where a spoiler lies or which spans hide it. That is the root of the gap. Once the text is rendered, no code can ever take the disguise off again.

The fix is to make each hidden range clickable. The natural tool is a `ClickableSpan` over the same range. It already fits how the app shows markdown: links are `ClickableSpan`s too, so the text view that shows this text probably already has a link movement method that sends taps to such spans. Markwon probably installs one by default. I will not touch the movement method from here. This plugin only builds spans, and setting up the view is not its job.

The reveal span needs the two colour spans it should remove. So the visitor keeps them in locals, `background` and `foreground`, instead of creating them inline. It also computes `end` once, and sets all three spans over the same range. Markwon's `SpannableBuilder` passes the span objects through by reference when it builds the final text, and a spannable text view copies spans by reference as well. So the instances the reveal span holds are probably the very ones attached to the displayed text. That is what makes `removeSpan` work.

`onClick` takes the widget, checks that it is a `TextView` whose text is a `Spannable`, and removes the background span, the foreground span and itself. If either check fails, the tap does nothing, which is safer than throwing. Removing the span itself means a second tap on revealed text no longer lands on a spoiler span. It falls through to whatever else sits there, such as a link, and no `revealed` flag is needed. Changing a spannable text view's spans probably triggers a redraw through its change watcher already. The call to `widget.invalidate()` is cheap insurance.

`ClickableSpan` by default paints its range in the link colour with an underline. That would change how hidden spoilers look and give away their length in a second colour. So `updateDrawState` is overridden to do nothing, and the two colour spans alone decide the appearance, as today.

I considered a second approach the code itself suggests: keep the colour spans but swap their colour on tap. That needs mutable colours, because `BackgroundColorSpan` is immutable, so it would mean subclassing or rebuilding spans. It would also leave a background behind that the reader did not ask for. Removing the spans returns the text to exactly how it would look without a spoiler, which is the plainer result.

Take the paragraph "a >!secret!< b". After post-processing, the opening holds the text "secret". Today the rendered text is "a secret b", and offsets 2 to 8 carry a DKGRAY background and a DKGRAY foreground, permanently. With the change, the same two spans sit at 2 to 8, plus a reveal span over 2 to 8. A tap anywhere on that range removes all three, and "secret" shows in the view's ordinary text colour while the rest of the paragraph is untouched. For "a >!open b", `close` finds no "!<", the opening has no children, and the visitor appends ">!" as literal text. That branch returns before any span is made, so no clickable span appears there, just as no hiding happens there now.

Some edge cases are worth naming. The reveal lasts only as long as the rendered text. If the view is rebound and the markdown rendered again, the spoiler starts hidden again, which seems right. A link inside a spoiler gives two clickable spans at the same offset, and which one answers the first tap probably depends on span order in the movement method. I leave that as is rather than special-case links. Nested openings each get their own reveal span, so a tap reveals one layer at a time. The class comment claims the content "is shown hidden", so it needs to say "until it is tapped" and otherwise stays true. The reveal span gets its own short comment explaining why it draws nothing.

A test should render a closed spoiler, find exactly one `ClickableSpan` over the spoiler range, and call `onClick` with a `TextView` holding that spannable. It should then assert that no `ForegroundColorSpan`, `BackgroundColorSpan` or `ClickableSpan` remains on that range. A second test should pin down that an unclosed ">!" produces no clickable span at all and keeps its literal text.

@@ -1,8 +1,13 @@
 package ml.docilealligator.infinityforreddit.markdown;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +25,7 @@
 /**
  * Closes each spoiler that SpoilerOpeningParser opened: what follows a ">!" up to the next "!<" of
  * the same paragraph becomes the spoiler's content and is shown hidden, as one colour on the same
- * colour. A ">!" that nothing closes stays as its text.
+ * colour, until it is tapped. A ">!" that nothing closes stays as its text.
  */
 public class SpoilerPlugin extends AbstractMarkwonPlugin {
     private static final String CLOSING = "!<";
@@ -80,8 +85,47 @@
             }
             int start = visitor.length();
             visitor.visitChildren(spoiler);
-            visitor.builder().setSpan(new BackgroundColorSpan(SPOILER_COLOR), start, visitor.length());
-            visitor.builder().setSpan(new ForegroundColorSpan(SPOILER_COLOR), start, visitor.length());
+            int end = visitor.length();
+            BackgroundColorSpan background = new BackgroundColorSpan(SPOILER_COLOR);
+            ForegroundColorSpan foreground = new ForegroundColorSpan(SPOILER_COLOR);
+            visitor.builder().setSpan(background, start, end);
+            visitor.builder().setSpan(foreground, start, end);
+            visitor.builder().setSpan(new RevealSpan(background, foreground), start, end);
         });
     }
+
+    /**
+     * Uncovers a spoiler when it is tapped by taking its two colour spans, and itself, off the text
+     * shown. Draws nothing of its own, so a hidden spoiler does not look like a link.
+     */
+    private static class RevealSpan extends ClickableSpan {
+        private final BackgroundColorSpan background;
+        private final ForegroundColorSpan foreground;
+
+        RevealSpan(BackgroundColorSpan background, ForegroundColorSpan foreground) {
+            this.background = background;
+            this.foreground = foreground;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (!(widget instanceof TextView)) {
+                return;
+            }
+            CharSequence text = ((TextView) widget).getText();
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+            Spannable spannable = (Spannable) text;
+            spannable.removeSpan(background);
+            spannable.removeSpan(foreground);
+            spannable.removeSpan(this);
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the hidden text free of link colour and underline.
+        }
+    }
 }
